Scrolling the effect list can apply an effect nobody chose. When a touch on a row is cancelled before any preview has begun, the listener still gets TYPE_APPLY, exactly as if the user had tapped the row. A cancelled touch without a preview should report nothing. If a preview is already running, cancelling must still end it with TYPE_APPLY, carrying the position and effect the preview started with, even when the row no longer has an adapter position. Today that last case throws instead. Releases and quick taps must keep applying as they do now.

In onTouch, ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP. Once the view matches pressedView, that branch looks up the effect and sends TYPE_APPLY, whatever ended the press. A release means that the user chose the row. A cancel means that a parent took the gesture away, and in a RecyclerView the usual reason is that the finger started to scroll. So a drag that begins on a row is reported as a choice of that row.

The effect on the program is real. EditorActivity enters its first branch for TYPE_START_PREVIEW or when effectActionId is -1, and then it handles TYPE_APPLY separately. A TYPE_APPLY without a preview therefore probably starts the effect and commits it at once, which is right for a quick tap and wrong for a scroll.

I cannot simply stay silent on every cancel. If onShowPress has already sent TYPE_START_PREVIEW, the listener believes that a preview is running, and TYPE_APPLY is the only signal it has ever had for the end of one. Dropping it would probably leave the effect running in the editor. A new event type for an abandoned preview would be more expressive, but every listener would have to learn it, and that is a larger decision than this fix needs. So the rule is that a cancel reports TYPE_APPLY only when a preview is running.

The cancel path has a second weakness. It reads holder.adapterPosition at the moment of the cancel and indexes effects with it. A row can be cancelled because it is being taken out of the list, and then adapterPosition can be NO_POSITION, which is -1. The lookup throws before the listener is told and before pressedView and longPressed are cleared. For a cancel without a preview the lookup is no longer needed at all. For a cancel with a preview, I remember the position and the effect in onShowPress, just before the listener hears about them, and send the same pair back. A null previewEffect then also says that there is nothing to end, so the cancel branch needs no separate check of longPressed.

Take a finger that goes down on position 3 and drags before onShowPress fires. At present the cancel calls onEffectSelected with type 1, position 3 and the effect at index 3. With the change, previewEffect is null, so the listener is not called, and the row and the shared state are still reset. Now take a finger that holds position 3 until the preview starts, after which the row loses its position and is cancelled. At present effects[-1] throws. With the change the listener gets type 1 with position 3 and the effect that was previewed.

The release branch keeps its current lookup through adapterPosition, so a tap or a release after a preview reports what it reports today. One consequence is worth knowing: if rows shift during a preview, a cancel reports the position from the start of the preview, while a release reports the current one. I accept that for the cancel, because its only purpose is to close the preview that was opened.

Both branches have to hide the select state and clear the shared fields, so that cleanup moves into one private function, endPress. It also clears previewEffect; otherwise a later cancelled drag would end a preview that is long over. The listener is still called before the cleanup, as now. The header comment and the comment on pressedView describe when TYPE_APPLY is sent, so both need the new rule.

A test should pin down four sequences: down then cancel gives no call, and a following tap still applies; down, show press, cancel gives one TYPE_START_PREVIEW and one TYPE_APPLY with the same position and effect; down then up gives a single TYPE_APPLY; and a completed preview followed by a cancelled drag gives nothing for the drag. The second sequence deserves a variant in which the holder reports NO_POSITION at the cancel.

@@ -3,8 +3,9 @@
  * and apply events. Every row sends its touch events to onTouch, which first feeds them to one
  * shared GestureDetector. The first ACTION_DOWN records pressedView. If the press is held long
  * enough for onShowPress, that row switches to its select state and the listener gets
- * TYPE_START_PREVIEW once. When the same view is released or cancelled, the listener gets
- * TYPE_APPLY and the shared state is reset. A quick tap also applies, without a preview first.
+ * TYPE_START_PREVIEW once. When the same view is released, the listener gets TYPE_APPLY and the
+ * shared state is reset. A quick tap also applies, without a preview first. A cancelled press, for
+ * example when the list starts to scroll, sends TYPE_APPLY only to end a running preview.
  */
 package app.adapter
 
@@ -52,6 +53,9 @@
 
                 val effect = effects[position]
 
+                // Kept for a cancel, when the row may no longer have an adapter position.
+                previewPosition = position
+                previewEffect = effect
                 listener?.onEffectSelected(TYPE_START_PREVIEW, position, effect)
                 longPressed = true
             }
@@ -88,10 +92,28 @@
     }
 
     /**
-     * This is the first view pressed in the current gesture. Only its release triggers TYPE_APPLY.
+     * This is the first view pressed in the current gesture. Only its release, or a cancel during
+     * its preview, triggers TYPE_APPLY.
      */
     var pressedView: View? = null
     var longPressed = false
+
+    // What the running preview was started with. previewEffect is null when there is no preview.
+    private var previewPosition = RecyclerView.NO_POSITION
+    private var previewEffect: Effect? = null
+
+    /**
+     * Resets the pressed row and the shared state, so that the next press can start a new preview.
+     */
+    private fun endPress(holder: EffectViewHolder) {
+        // Back to the bound look: the name shows, the image and select state stay hidden.
+        holder.effectImage.visibility = View.GONE
+        holder.selectState.visibility = View.GONE
+
+        longPressed = false
+        previewEffect = null
+        pressedView = null
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -107,8 +129,7 @@
                     pressedView = v
                 }
             }
-            MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 // A release on any view other than the recorded one is consumed and does nothing
                 // else.
                 if (v != pressedView) {
@@ -120,13 +141,20 @@
                 val effect = effects[position]
                 listener?.onEffectSelected(TYPE_APPLY, position, effect)
 
-                // Back to the bound look: the name shows, the image and select state stay hidden.
-                holder.effectImage.visibility = View.GONE
-                holder.selectState.visibility = View.GONE
+                endPress(holder)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v != pressedView) {
+                    return true
+                }
 
-                // Clearing both fields lets the next press start a new preview.
-                longPressed = false
-                pressedView = null
+                // The user did not choose this effect, so the listener is called only if it has a
+                // running preview to end.
+                previewEffect?.let {
+                    listener?.onEffectSelected(TYPE_APPLY, previewPosition, it)
+                }
+
+                endPress(v?.tag as EffectViewHolder)
             }
         }
         // Events are consumed so the row keeps getting the rest of the gesture, including UP.
